The rapid banner request takes its application and workspace IDs from a dotted string, and today only the number of parts is checked. A value such as "x.app." or "x..ws" therefore sends an ID with nothing in it, and stray spaces around an ID go out as they are. An incomplete value should be treated like one with too few parts: neither ID is sent, and the banner filters still are. Spaces around an otherwise good ID should not reach the request. Well-formed values must give the same parameters as now.

The block at the top of the try splits `dynamicContentQueryParam` on dots and, if there are more than two parts, writes the second part to `APPLICATION_ID` and the third to `WORKSPACE_ID`. The size is the only thing it looks at. The `isNotEmpty()` half of the condition contributes nothing, since a list with more than two entries is never empty. What the parts contain is never examined, so a string with the right number of dots passes even if there is nothing between them.

That matters because Kotlin's `split` keeps empty pieces. For "x.app." it returns "x", "app" and "", three parts, so the present lines put "app" under `APPLICATION_ID` and an empty string under `WORKSPACE_ID`. The request then carries a workspace key with no value, which is a different statement from not naming a workspace at all. How the content service reacts to that still has to be checked, but it is probably either no match or a rejected request, and neither helps someone waiting for an outage banner.

The code already has an answer for an incomplete value: with fewer than three parts, both keys are left out. I want a blank part to follow the same rule. Sending the one good half is the obvious alternative, but the present lines never do that for a short string, and an application without its workspace is probably not a meaningful scope. So it is both or neither, and "x.app." ends up exactly where "x.app" already does.

Throwing on a malformed value would be the stricter choice, but it fits badly here. The work sits in a try whose catch does nothing useful with the exception, and the IDs are handled before the outage filters are added. An exception at that point would return a map without the filters, which is worse than the empty ID. Returning nothing from the parsing step and carrying on lets the type, path and operator entries be set as usual.

I also trim each ID. Without that, a part made only of spaces would need its own check, and " app " would go out with its padding. Trimming first and then testing for empty covers both. For "x. app .ws" the present lines send " app " with the spaces, and the new ones send "app" together with "ws". Padding is hardly ever a deliberate part of an identifier, so I accept that as a visible difference.

The first part stays ignored, so ".app.ws" still yields "app" and "ws" even though it begins with a dot. A string with four or more parts also keeps its present result, with the second and third used and the rest dropped; tightening that could break a value that works today. For the plain case "x.app.ws" both the old and the new lines give "app" and "ws", written in the same order ahead of the filters.

I put the parsing in a small private function that returns a nullable pair, because there are now two reasons to give up and nesting both inside the try would bury the filter setup. The public signature does not move, which matters because `LoginFragmentViewModel` calls it from Java through the companion with `bannerKey` and `rapidBannerId` and hands the map straight to `fetchWithQuery`. The header comment and the KDoc need to state the blank rule too, since the second argument has no description at present.

A test should pin "x.app.", "x..ws" and "x. .ws" to a map with neither ID key but with the outage type filter still there. It should also check that "x. app .ws" gives trimmed values, and that "x.app.ws" and "x.app.ws.extra" both give "app" and "ws". The key names can be written as literals in the test. The two-part "x.app" deserves a case as well, because it is the behaviour the blank cases are meant to match.

@@ -1,6 +1,7 @@
 /*
  * Builds the query map for the rapid banner request. It may add application and workspace IDs
- * taken from a dotted string. It always sets fixed filters for type outage, tag mbol and the given
+ * taken from a dotted string, but only as a pair and only when neither of them is blank.
+ * It always sets fixed filters for type outage, tag mbol and the given
  * language. It also requires an outage end time later than the start of the current UTC day.
  */
 package com.renvetro.mobile.pt3.starter.rapidbanner
@@ -35,6 +36,9 @@
         /**
          * Get params for the rapid banner API
          * @param locale language code to filter on
+         * @param dynamicContentQueryParam dotted string whose second and third parts are the
+         * application and workspace IDs; if either is missing or blank, neither is sent
+         * @return the query params, with the outage filters set whether or not the IDs are usable
          */
         fun getRapidBannerParam(
             locale: String,
@@ -42,13 +46,10 @@
         ): Map<String, String> {
             val params = mutableMapOf<String, String>()
             try {
-                // For "x.app.ws" the split gives three parts, so applicationId is "app" and
-                // workspace_id is "ws"; the first part is ignored, and with fewer than three parts
-                // both keys are omitted.
-                val splittedQueryParam = dynamicContentQueryParam.split(".")
-                if (splittedQueryParam.isNotEmpty() && splittedQueryParam.size > 2) {
-                    params[APPLICATION_ID] = splittedQueryParam[1]
-                    params[WORKSPACE_ID] = splittedQueryParam[2]
+                // Both keys are omitted when the dotted string does not hold two usable IDs.
+                parseContentIds(dynamicContentQueryParam)?.let { (applicationId, workspaceId) ->
+                    params[APPLICATION_ID] = applicationId
+                    params[WORKSPACE_ID] = workspaceId
                 }
                 params[FILTER_DRUPAL_INTERNAL_TYPE] = OUTAGE
                 params[FILTER_OUTAGE_CONDITION_PATH] = OUTAGE_TIME
@@ -68,5 +69,24 @@
             // If a step above throws, the map still holds every entry added before the failure.
             return params
         }
+
+        /**
+         * Reads the application and workspace IDs from the dotted string.
+         * For "x.app.ws" the result is "app" and "ws"; the first part and any part after the
+         * third are ignored, and spaces around an ID are dropped.
+         * @return the two IDs, or null if there are fewer than three parts or an ID is blank
+         */
+        private fun parseContentIds(dynamicContentQueryParam: String): Pair<String, String>? {
+            val parts = dynamicContentQueryParam.split(".")
+            if (parts.size < 3) {
+                return null
+            }
+            val applicationId = parts[1].trim()
+            val workspaceId = parts[2].trim()
+            if (applicationId.isEmpty() || workspaceId.isEmpty()) {
+                return null
+            }
+            return Pair(applicationId, workspaceId)
+        }
     }
 }
